The progress status tag shows a learner's enrollment status only as an icon. The localized status wording sits in the image's alt and title, so a sighted reader has to know the icon or hover over it, and a printed page loses the wording altogether. Pages should be able to set an optional showText attribute to true and get the same wording written beside the icon. In that mode the image's own alt and title should be empty, so the status is not announced or shown twice. Pages that do not set the attribute must get exactly the markup they get today.

The tag already has everything it needs to state the status in words. Once an icon file name is chosen, it asks PortletUtil.getString for the localized text of the matching key and puts that text into the img twice, as alt and as title. Neither is normally visible: alt appears when the image cannot be displayed, and title appears on hover. The need comes from the markup alone, not from missing data.

A page author could work around this by printing the status next to the tag, but that would mean repeating the choice of message key in the page, and the two could then drift apart. This class picks the icon and the key together, so it is the right place to offer the wording. I want a boolean property, showText, that a page turns on where it has room for words, with false as the default so that compact layouts stay as they are.

I considered writing the text in every case and decided against it. The tag probably sits in narrow table columns in places, and extra words there would change layouts nobody asked to change. I also considered a separate tag for the text alone. It would need the same choice of key as this one, which brings back the duplication, and authors would have to keep two tags side by side for what is really one piece of output.

Once the words are on the page, the image becomes decoration. If alt still said the same thing, a screen reader would read the status twice in a row, and the tooltip would repeat what is printed right next to it. So with showText on, both attributes become empty strings. I keep alt present but empty instead of dropping it, because an img with no alt at all may be announced by its file name. Emptying title as well matters because some assistive software falls back to title when alt is empty. One local value, iconText, feeds both attributes, so they cannot disagree.

Take a base URL of /wps, the file name Completed.gif and the localized text Completed. Today the result is <img border="0" src="/wps/images/icons/Completed.gif" alt="Completed" title="Completed">, and with showText left alone the new lines build the same string, character for character. With showText set to true they build <img border="0" src="/wps/images/icons/Completed.gif" alt="" title="">&nbsp;Completed. The separator is a non-breaking space entity, which gives a visible gap without depending on whitespace in the page source.

The other case to settle is a missing result or a status with no icon. No file name is set then, the block that builds the markup is skipped, and getOutput returns null. The new text is appended inside that same block, so showText does not alter this: no icon means no words either. I prefer that to inventing a label for an unknown status, since there is no message key to draw on and a made-up word would not be localized.

The property is a primitive boolean with an ordinary setter, so the JSP container can convert a literal "true" from the page by itself. Handler instances may be pooled, but a container is meant to reuse a handler only for uses that set the same attributes, so a page that omits showText should not inherit true from one that sets it. That is why a plain field initialised to false is enough and I see no need for reset code. I add a getter beside the setter so that the property is complete as a bean property.

For pages to use it, the attribute also has to be declared on this tag's entry in the tag library descriptor, probably as optional and allowing runtime expressions. That still has to be checked and done alongside this class; until then the class behaves as it does now, because nothing calls the setter. The comments need attention too: the header and the line above the text lookup both say that the text goes into alt and title, which stops being true in every mode.

A test should pin down three things. With the property untouched, the output for a mapped status equals the present string exactly. With it set to true, alt and title are empty and the localized text occurs once, after the image. With it set to true and no result, getOutput still returns null. The first matters most, because it protects every page that already uses the tag.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML img tag whose icon shows a progress result's enrollment status. getResult
  * supplies the Result, and the status picks an icon file name and a message key together.
- * PortletUtil.getString turns the key into the alt and title text. The src joins the wpsBaseURL
+ * PortletUtil.getString turns the key into the status text. By default that text is the alt and
+ * title of the icon. With showText set it is written after the icon instead, and alt and title
+ * are empty. The src joins the wpsBaseURL
  * attribute with "/images/icons/" and the file name. A missing result or an unmapped status builds
  * nothing, and getOutput then returns null.
  */
@@ -13,12 +15,22 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * This tag will output an appropriate status icon image tag
+ * This tag will output an appropriate status icon image tag.
+ * <p>
+ * The optional <code>showText</code> attribute also writes the localized
+ * status text after the icon, for pages with room to spell the status out.
+ * </p>
  */
 public class DisplayProgressResultStatusTag extends
         DisplayProgressResultAttributeTag {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the localized status text is written after the icon. Stays false
+     * unless the page sets the attribute.
+     */
+    private boolean showText = false;
 
     @Override
     protected String getOutput() throws JspException {
@@ -59,14 +71,22 @@
             }
 
             if (filename != null) {
-                // The same localized text fills both alt and title.
                 String text = PortletUtil.getString(pageContext, resourceKey);
+
+                // The same value fills both alt and title. Next to visible text the icon is
+                // only decoration, so the value is empty to keep the status from being read
+                // out or shown twice.
+                String iconText = showText ? "" : text;
 
                 StringBuffer tag = new StringBuffer();
                 tag.append("<img border=\"0\" src=\"").append(baseURL).append(
                         "/images/icons/").append(filename).append("\" alt=\"")
-                        .append(text).append("\" title=\"").append(text)
+                        .append(iconText).append("\" title=\"").append(iconText)
                         .append("\">");
+
+                if (showText) {
+                    tag.append("&nbsp;").append(text);
+                }
 
                 path = tag.toString();
             }
@@ -75,4 +95,22 @@
         return path;
     }
 
+    /**
+     * @return true if the status text is written after the icon
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets whether the localized status text is written after the icon. The
+     * alt and title of the icon are then empty.
+     *
+     * @param showText
+     *            true to write the text, false to output the icon alone
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
 }
